Club moderation works on one person at a time. Granting or revoking a role, removing a member, and accepting or declining a join request each take a single id, so a moderator clearing a long queue needs a separate call per entry, and every caller has to invent its own ordering and failure handling.

Let the clubs data store do each of these five actions for a list of ids. Process the list in order, report each entry as it succeeds, and stop at the first failure. Existing single calls and existing implementations must keep working unchanged.

The moderation calls in this interface are all singular. `removeClubMember` takes one `userId`, `acceptClubRequest` and `declineClubRequest` take one `requestId`, and the grant and revoke calls handle one member with one role. That suits a tap on a single row, but it is awkward for a club with a backlog of join requests or a group of members who should all get the same role.

A caller can combine the single calls today, but the `Observable<Void>` ones combine badly. As the file header says, only completion or error reports their outcome. Suppose a caller merges the accept calls for "r1", "r2" and "r3", and "r2" fails. The caller receives one error and nothing that says whether "r1" or "r3" went through. It has to tag every call with its id by hand, and each caller would probably do that a little differently.

The interface is the right place for this because the bulk behaviour needs nothing beyond the single calls it already declares. I can write the five bulk functions with bodies, on top of those declarations. That matters for compatibility too: `ClubsDataStore` implements this interface, and a new abstract function would stop it from compiling. With bodies in place it inherits the bulk calls and needs no work. If the server later offers a real bulk message, the implementation can override them.

For ordering I choose `concatMap` over `flatMap`. With `flatMap` several calls would be in flight together, and an error in one would unsubscribe from the others while their outcome is unknown. With `concatMap` the next call is not subscribed until the previous one has completed. At the moment of failure, everything before the failing id is done and nothing after it has been subscribed. The cost is that a long list takes as many round trips as it has ids, one after the other, which I accept for a moderation action.

The results differ by kind of call. Grant and revoke already emit a `ClubUserMember`, so the bulk versions pass each one through as it arrives. I prefer that to collecting them into one list, because a collected list would be lost if a later member failed. Removing, accepting and declining have no entity to return, so their bulk versions emit the id itself once its call completes. A screen can then drop each row as its id comes in.

The three id-emitting functions share one private helper, `completeEach`. For each id it applies `ignoreElements` to the `Observable<Void>` and then uses `concatWith` to append the id. The `ignoreElements` step is needed because nothing in the type stops an `Observable<Void>` from emitting a null before it completes, and that null must not appear in a stream of ids. The `map` after it never runs for a value and only changes the element type to `String`. Because `concatWith` subscribes to its argument only on completion, an id whose call fails is never emitted.

Take `acceptClubRequests` with "r1", "r2" and "r3", where "r2" is rejected. The caller gets "r1", then the error, and "r3" is never subscribed. If all three succeed, the caller gets "r1", "r2", "r3" and then completion. In the same way, `grantClubMembersRights` for "u1" and "u2" emits the two changed members in that order. At present the closest equivalent is two separate grant calls whose results the caller has to stitch together.

An empty list completes at once without emitting anything and without calling the single function, which is the natural answer when nothing is selected. I do not filter out duplicates: an id that appears twice is processed twice, and the second attempt probably fails on the server. Hiding that would make the number of emitted ids differ from the number passed in. There is no rollback either. Entries that were emitted before an error keep their new state, and the comment on the grant function says so. Unsubscribing midway means the remaining ids are not started.

The header comment also has to change. It divides mutations into those that return the changed entity and those that return `Observable<Void>`, and the bulk removal, accept and decline calls fit neither group because they emit ids. I extend it to describe the bulk calls and their stop at the first error. `ClubsRepository` accepts and declines by a single id, and those calls behave as before. Offering the bulk actions to the rest of the app is a separate step there.

Tests can use a small fake of the interface that records the ids it receives. They should pin down the emitted order for a fully successful list, the emission of "r1" followed by the error when "r2" fails with no subscription for "r3", and the immediate completion for an empty list. One more case should let a single call emit a null before completing and check that only the id reaches the subscriber. For grant and revoke, it is enough to check that the club id and role reach every call and that the members arrive in list order.

@@ -4,7 +4,9 @@
  * streams for user clubs, club items and requests. Listings share a pattern of a nullable cursor,
  * a limit and a Direction. Mutations return the changed entity where the signature names one, such
  * as a Club or ClubUserMember. Otherwise they return Observable<Void>, where only completion or
- * error reports the outcome.
+ * error reports the outcome. The bulk calls for member rights, member removal and join requests
+ * work through a list of ids one at a time. They emit the changed member or the finished id after
+ * each step, and stop at the first error.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -128,6 +130,21 @@
             role: UserClubRole
     ): Observable<ClubUserMember>
 
+    /**
+     * Grants one role to several members, one after another in list order. Emits each
+     * ClubUserMember as its grant succeeds, and the first error ends the stream. Members emitted
+     * before an error keep the role.
+     */
+    fun grantClubMembersRights(
+            clubId: String,
+            userIds: List<String>,
+            role: UserClubRole
+    ): Observable<ClubUserMember> {
+        return Observable.from(userIds).concatMap { userId ->
+            grantClubMemberRights(clubId, userId, role)
+        }
+    }
+
     fun getClubItem(clubItemId: String): Observable<ClubItem>
 
     fun revokeClubMemberRights(
@@ -136,7 +153,28 @@
             role: UserClubRole
     ): Observable<ClubUserMember>
 
+    /**
+     * The counterpart of grantClubMembersRights, with the same order and error behaviour.
+     */
+    fun revokeClubMembersRights(
+            clubId: String,
+            userIds: List<String>,
+            role: UserClubRole
+    ): Observable<ClubUserMember> {
+        return Observable.from(userIds).concatMap { userId ->
+            revokeClubMemberRights(clubId, userId, role)
+        }
+    }
+
     fun removeClubMember(clubId: String, userId: String): Observable<Void>
+
+    /**
+     * Removes several members in list order. Emits each user id once its removal completes, and
+     * the first error ends the stream.
+     */
+    fun removeClubMembers(clubId: String, userIds: List<String>): Observable<String> {
+        return completeEach(userIds) { userId -> removeClubMember(clubId, userId) }
+    }
 
     fun getClubMembers(
             clubId: String,
@@ -170,7 +208,19 @@
      */
     fun acceptClubRequest(requestId: String): Observable<Void>
 
+    /**
+     * Accepts several requests in list order. Emits each request id once it is accepted, and the
+     * first error ends the stream. declineClubRequests works the same way.
+     */
+    fun acceptClubRequests(requestIds: List<String>): Observable<String> {
+        return completeEach(requestIds) { requestId -> acceptClubRequest(requestId) }
+    }
+
     fun declineClubRequest(requestId: String): Observable<Void>
+
+    fun declineClubRequests(requestIds: List<String>): Observable<String> {
+        return completeEach(requestIds) { requestId -> declineClubRequest(requestId) }
+    }
 
     fun getUserClubCreatedEvents(): Observable<UserClub>
 
@@ -193,4 +243,16 @@
     fun getClubRequestRemovedEvents(): Observable<String>
 
     fun getClubRequestCounterUpdatedEvents(): Observable<ClubRequestCounterEvent>
+
+    /**
+     * Runs a call that has no result for every id in turn, and emits the id when its call completes.
+     */
+    private fun completeEach(
+            ids: List<String>,
+            call: (String) -> Observable<Void>
+    ): Observable<String> {
+        return Observable.from(ids).concatMap { id ->
+            call(id).ignoreElements().map { id }.concatWith(Observable.just(id))
+        }
+    }
 }
